Submitting the create-project form writes the new project to the database on the main thread, inside the click handler. The screen cannot draw or respond until that write completes, and on slow or busy storage this shows as a frozen button. Submitting should leave the interface responsive while the project is stored. The 10086 event, the success toast and the closing of the screen must still follow the write, in that order and on the main thread. Tapping submit or pricing while a save is under way must do nothing, so no project is stored twice.

The slow part of this screen is the end of the submit handler. Once the model has its creation date, the handler calls projectModel.save() directly, then posts EventBusBean(10086), shows the 创建成功 toast and finishes the activity. All of it runs inside onClick, so it runs on the main thread. The event, toast and finish are cheap from this side, but the save is a database insert, which means disk work whose duration the app does not control.

Take an insert that needs 120 ms because the storage is busy. With the present lines, onClick returns only after those 120 ms plus the event and toast. At 60 frames per second that is about seven frames in which nothing is drawn and no touch is handled. With the new lines, onClick sets a flag, starts a thread and returns. The same 120 ms pass on the worker, and the main thread is needed again only for the short closing step. The insert itself gets no faster; what improves is how long the tap blocks the interface.

Only the save should move. The form texts and the date string are already in the model by the time the save is reached, so the worker needs no view and no activity field to do its job. It receives a finished object, and starting a thread guarantees that it sees everything written to that object beforehand. The createTime value is also still taken at the moment of the tap, so a save that straddles midnight keeps the day on which the user pressed the button.

Everything after the save goes back to the main thread. Subscribers to the 10086 event are probably screens that reload their project lists, and some may rely on being called on the posting thread, so posting from the worker could make them touch views from the wrong place. Using runOnUiThread from within the worker, after save() returns, keeps the present sequence: the row is written first, then the event goes out, then the toast appears, then the screen closes. A subscriber that queries on the event therefore still finds the new project.

I considered Anko's background helper, since the file already imports startActivity from that library. It holds the activity through a weak reference, and its callback is skipped if that reference has been cleared, which could lose the event for a project that was in fact stored. A plain thread from the Kotlin standard library holds the activity strongly for the length of one insert, which is short and bounded, and the closing step always runs. One insert per screen does not justify an executor either.

Leaving the main thread free opens a gap that the blocking call used to close. Today a second tap cannot be handled until the save is over and finish() has been called. Once the handler returns early, a second tap can arrive while the first insert is still running. The click timestamp recorded just above the checks probably only filters taps that are close together, so it cannot cover a save of unknown length. Two such taps would store two identical projects.

A saving flag on the activity closes that gap. It is set before the worker starts, and the submit handler returns at once while it is set, ahead of the validation, so a late tap neither shows a toast nor writes a row. With the example above, a second tap that gets through at 110 ms is ignored and one row results. The flag is read and written only on the main thread, so it needs no synchronisation. It is never cleared, because the only way forward after a save is that the screen closes.

The pricing button needs the same guard. Its handler builds and shows a new popup on this activity, and if that happened during a save, the screen would finish underneath an open popup. The values confirmed there could not reach the project anyway, since the model is already filled. Leaving by the back button during a save is harmless: the worker still completes, the event is still posted, and a second finish() does no damage.

Failure handling stays where it is. The present code ignores the result of save() and reports success regardless, and I keep that, because changing what the user is told is a separate decision. The opening comment should say that the write happens on a worker thread. HomeFragment and ProjectListFragment open the screen through start(mContext), and that call is untouched.

A test should fill in the form, tap submit, wait for the worker and the main looper, and then expect exactly one stored project, one event with code 10086 received on the main thread, and a finishing activity. A second case should tap submit again before the worker completes and still expect one row. WorkBookTest starts this activity; if it also submits the form and reads the database on the very next line, it has to wait for the save first, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Collects a new project's name, phone, responsible person, address and a per-day wage with hours,
- * then stores it as a ProjectModel through LitePal. The pricing comes from a SetGjView popup whose
+ * then stores it as a ProjectModel through LitePal. The write runs on a worker thread; the event,
+ * the toast and the closing of the screen follow on the main thread once it is done.
+ * The pricing comes from a SetGjView popup whose
  * PriceCallBack writes hours and price into the activity's fields and labels. SubmitClickListener
  * later reads those fields, so the popup must be confirmed before a submit can succeed. The static
  * start gate checks login, then the count of saved projects, then VIP status. Every click listener
@@ -29,6 +31,7 @@
 import org.jetbrains.anko.startActivity
 import org.litepal.LitePal
 import java.math.BigDecimal
+import kotlin.concurrent.thread
 
 class CreateProjectActivity : BaseActivity() {
     override fun getLayoutId(): Int {
@@ -53,6 +56,37 @@
      */
     var hours: String? = null
     var price: String? = null
+
+    /**
+     * True from the tap that starts a save until the screen closes. Read and written on the main
+     * thread only. While it is set, the submit and pricing buttons do nothing.
+     */
+    private var saving = false
+
+    /**
+     * Stores the filled-in model on a worker thread, so that the database write does not block
+     * drawing and input. The model must not be changed after it is handed over.
+     */
+    private fun saveInBackground(projectModel: ProjectModel) {
+        saving = true
+        thread(name = "create-project-save") {
+            projectModel.save()
+            // Subscribers and the toast expect the main thread, and the row must exist before
+            // the event goes out.
+            runOnUiThread { onProjectSaved() }
+        }
+    }
+
+    /**
+     * Posts an EventBusBean with code 10086 after the save so subscribers can react, then
+     * confirms and closes. Also runs if the user has already left the screen, since the project
+     * is stored either way.
+     */
+    private fun onProjectSaved() {
+        EventBus.getDefault().post(EventBusBean(10086))
+        Toast.makeText(this,"创建成功",Toast.LENGTH_SHORT).show()
+        finish()
+    }
 
     class PriceCallBack(private val activity: CreateProjectActivity):SetGjView.CallBack{
         override fun cancel() {
@@ -126,6 +160,10 @@
                 }
             }
             ClickTimeUtil.setLastClickTime(view, currentTimeMillis)
+            // The screen closes as soon as a running save is done, so no popup may open over it.
+            if (activity.saving) {
+                return
+            }
             // Each tap builds a fresh popup and callback bound to this activity, so the last
             // confirmed values win.
             XPopup.Builder(activity) .asCustom(SetGjView(activity).addCallBack(PriceCallBack(activity))) .show()
@@ -141,6 +179,10 @@
                 }
             }
             ClickTimeUtil.setLastClickTime(view, currentTimeMillis)
+            // A save can outlast the click interval; a second tap must not store the project twice.
+            if (activity.saving) {
+                return
+            }
             // Checks run in a fixed order and stop at the first failure: pricing, then name,
             // phone, responsible person and address, so one tap shows at most one toast.
             if (activity.hours==null||activity.price==null){
@@ -181,13 +223,8 @@
 
             // The creation date is stored as a day-only string taken from the device clock.
             projectModel.createTime= DateUtils.formatDate(java.util.Date(), "yyyy-MM-dd")
-            projectModel.save()
-            // Posts an EventBusBean with code 10086 after the save so subscribers can react, then
-            // confirms and closes.
-            EventBus.getDefault().post(EventBusBean(10086))
-            Toast.makeText(activity.mActivity,"创建成功",Toast.LENGTH_SHORT).show()
-            activity.finish()
-
+            // Returns at once; the event, the toast and the closing follow when the write is done.
+            activity.saveInBackground(projectModel)
         }
     }
 }
